When the MobileGatewayV1 configuration is unusable, building MassRetrofitService fails with a bare IllegalArgumentException that names neither the service nor the configuration. The failure should say which of each was involved, keep its exception type and retain the original error, so that misconfiguration is easy to trace.

provideRetrofitService hands the MobileGatewayV1 configurator, the Gson and a logger to createRetrofit, then asks the result for the service proxy. Nothing there deals with a configurator whose values are rejected. Retrofit signals unusable input, such as a malformed base URL, with IllegalArgumentException, and the factory probably lets that through. The exception then leaves the provider with a message about the bad value only. SplashScreenComponent installs MassApiModule among its modules, so the error can surface during injection, far from the setting that caused it.

I want to add the missing context where both facts are known: this method has the qualifier in its signature and the service class in its body. Checking the configurator's values up front would duplicate rules that belong to Retrofit, and I would have to confirm what IRestServiceConfigurator exposes. Returning null or some substitute service would only move the failure later. So I catch IllegalArgumentException around the whole chain and throw another one with a descriptive message and the first as its cause.

Take a factory that throws IllegalArgumentException with the message "bad base". Today the caller gets exactly that message. Afterwards the caller gets "Cannot create MassRetrofitService from the MobileGatewayV1 configuration", and getCause() returns the exception saying "bad base". With a valid configurator the same three arguments reach createRetrofit and the same proxy comes back.

The type stays IllegalArgumentException, so a handler for it still matches, though one that reads the message must now look at the cause. A subclass such as NumberFormatException also arrives as the plain type, with the subclass kept as the cause. Exceptions of any other type pass through untouched, because I have no grounds to blame the configuration for them. The method's Javadoc should mention the failure. A test should use a throwing factory to pin down the message and the cause's identity, and a second one should check that an IllegalStateException emerges unwrapped.

@@ -51,6 +51,8 @@
          * Unscoped, so each injection calls createRetrofit again with the MobileGatewayV1
          * configurator, the shared Gson and a logger tagged with the service class, then creates
          * the service proxy.
+         *
+         * @throws IllegalArgumentException if the configuration is rejected; the cause says why
          */
         @Provides
         static MassRetrofitService provideRetrofitService(
@@ -58,13 +60,20 @@
                 @Named("MobileGatewayV1") @NonNull IRestServiceConfigurator serviceConfigurator,
                 @NonNull Gson gson
         ) {
-            return retrofitFactory
-                    .createRetrofit(
-                            serviceConfigurator,
-                            gson,
-                            TTLLogger.getLogger(MassRetrofitService.class)
-                    )
-                    .create(MassRetrofitService.class);
+            try {
+                return retrofitFactory
+                        .createRetrofit(
+                                serviceConfigurator,
+                                gson,
+                                TTLLogger.getLogger(MassRetrofitService.class)
+                        )
+                        .create(MassRetrofitService.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot create MassRetrofitService from the MobileGatewayV1 configuration",
+                        e
+                );
+            }
         }
     }
 }
